The event routing in DragAndDropNode is hard to follow and risky to extend. Each dispatch method spells out its own nested null checks and casts. The part of dispatchDragMoved that notifies targets has five branches, and three of them repeat the same pair of calls. Nothing there says plainly that secondaryTarget stands in when no primary target exists. Please rewrite this routing so that each rule is stated once and the fallback is obvious. Callers must notice nothing: the same targets receive the same events in the same order, and signatures, return values and target properties stay as they are.

The routing rules in DragAndDropNode are few, but the code makes them look numerous. dispatchDrop and dispatchDragEnded choose secondaryTarget and otherwise primaryTarget. dispatchDragStarted chooses in the opposite order and returns false when neither is set. dispatchDragExited tells both targets. Every one of these reads a property into a local, tests it for null, and casts it to DragAndDropNode at the call, so the preference order has to be worked out from which null test encloses which.

The notification part of dispatchDragMoved is where this hurts most. It compares newTarget with currentPrimary through five branches: entering from none, leaving every target, switching, staying on the same target, and having no target at either end. The first three each write out dispatchDragEnded followed by dispatchDragMoved on the target that gains the drag. Someone who changes that sequence has to find all three copies, and missing one gives a target a different entry depending on where the drag came from.

Reading the branches together shows that they follow one rule. The target that gains the drag is newTarget if there is one, and otherwise secondaryTarget. The target that loses it is currentPrimary if there was one, and otherwise secondaryTarget. If newTarget equals currentPrimary, nothing is gained or lost, and only the move is forwarded. The five branches come from enumerating the null combinations of newTarget and currentPrimary, not from five different behaviours.

So I write that rule directly. I compute a receiver as newTarget or, failing that, secondaryTarget. When newTarget equals currentPrimary the receiver gets dispatchDragMoved. Otherwise the receiver gets the entry sequence, and then the previous target, which is currentPrimary or secondaryTarget, gets dispatchDragExited. Each call is null-safe, so an unset secondaryTarget still means that nobody is notified on that side.

It is tempting to go one step further and compare the receiver with the previous target, because that reads even more naturally. I avoid it because it changes a result. Suppose currentPrimary is null and newTarget happens to be the same node as secondaryTarget. The present first branch gives that node the ended call, the moved call and then the exit. Comparing receiver with previous would find them equal and send only the move. Whether the present sequence is desirable in that case is a separate question, so the condition remains a comparison of newTarget with currentPrimary.

The moment at which secondaryTarget is read also matters. In the present entering branch, secondaryTarget is read for the exit only after newTarget has handled its two calls. In the leaving branch it is read before any call, because it is the one being entered. Handlers run in between and could in principle assign the property. I therefore read it for the receiver before the entry, and read it again for the previous target after the entry, instead of holding one local for both. A short comment records why the second read sits where it does.

Take a node whose primaryTarget is null and whose secondaryTarget is S, and a move that finds target A. Under the present lines the first branch runs: A gets dispatchDragEnded and dispatchDragMoved, S gets dispatchDragExited, and primaryTarget becomes A. Under the new lines the receiver is A and newTarget differs from currentPrimary, so A gets the same two calls. The previous target is then S, because currentPrimary is null, and S gets the exit. primaryTarget is again A.

Now let the next move find nothing. The present second branch enters S with the ended and moved calls and sends the exit to A. The new lines make S the receiver, since newTarget is null, and A the previous target, so the calls and their order match. If S is unset, both forms only send the exit to A. If the drag instead goes from A straight to another target B, both forms enter B and exit A, and S hears nothing, because neither side needs a stand-in.

The two quiet cases fit as well. When the drag stays on A, newTarget equals currentPrimary and A receives only dispatchDragMoved. When both are null they also compare equal, the receiver falls back to S, and S receives only dispatchDragMoved, or nothing happens if S is unset. I keep the == operator and do not switch to identity, since the present switching branch uses != and a target type with its own equals should be treated as it is today.

The entry pair gets a private method, dispatchDragEntered, which calls dispatchDragEnded and then dispatchDragMoved on the node itself. Kotlin allows a class to call a private member on another instance of the same class, so a parent can call it on its receiver without widening the public surface. The name dispatchDragEnded reads oddly as the first step of an entry, but other code probably calls it, so I leave the name alone and let the comment on the new method state the sequence.

For the simpler methods, the secondary-then-primary lookup is shared by dispatchDrop and dispatchDragEnded, so it becomes a private property, secondaryFirstTarget, already cast to DragAndDropNode. dispatchDragStarted is the only method that uses the reverse order as a plain lookup, so I write it in place with an Elvis operator and end with a fallback to false. A Boolean from the chosen target passes through unchanged: false from primaryTarget does not cause secondaryTarget to be tried, which is also how the present nesting behaves.

dispatchDragExited keeps its own shape, because it is a broadcast and not a choice. It still notifies secondaryTarget first and primaryTarget second, then clears only primaryTarget. Two null-safe calls say that without the locals. Each property is still read just before its own call, so the timing matches the present code there too.

I considered declaring primaryTarget and secondaryTarget as DragAndDropNode, which would remove the casts altogether. They are public mutable properties of type EmbeddedDataSerializer, though, and narrowing them could break an assignment elsewhere. The finder does cast its candidate to DragAndDropNode, which suggests that the narrower type would hold in practice, but I would have to check every writer first. The casts therefore stay, gathered at the points where a target is chosen, and a target of another type still fails with the same kind of cast error.

Since the behaviour is meant to be identical, tests should pin down the order of events and not the structure. Recording targets should cover entering, leaving, switching, staying and the case with no target at either end, each with secondaryTarget set and unset, and check primaryTarget afterwards. One more case should make the found target the same node as secondaryTarget and expect ended, moved and exited in that order, because that is the one a later simplification is most likely to break. For dispatchDragStarted, the tests should check that primaryTarget wins when both are set and that false comes back when neither is.

@@ -28,6 +28,13 @@
      */
     var secondaryTarget: EmbeddedDataSerializer? = null
 
+    /**
+     * The single receiver of a drop or an end: secondaryTarget if it is set, otherwise
+     * primaryTarget, or null when neither is set.
+     */
+    private val secondaryFirstTarget: DragAndDropNode?
+        get() = (this.secondaryTarget ?: this.primaryTarget) as DragAndDropNode?
+
     override fun onReset() {
         this.secondaryTarget = null
         this.primaryTarget = null
@@ -40,27 +47,11 @@
      * Prefers secondaryTarget, then primaryTarget; with neither set, the drop is ignored.
      */
     fun dispatchDrop(event: DragEventWrapper) {
-        val secondary = this.secondaryTarget
-        if (secondary == null) {
-            val primary = this.primaryTarget
-            if (primary != null) {
-                (primary as DragAndDropNode).dispatchDrop(event)
-            }
-        } else {
-            (secondary as DragAndDropNode).dispatchDrop(event)
-        }
+        this.secondaryFirstTarget?.dispatchDrop(event)
     }
 
     fun dispatchDragEnded(event: DragEventWrapper) {
-        val secondary = this.secondaryTarget
-        if (secondary == null) {
-            val primary = this.primaryTarget
-            if (primary != null) {
-                (primary as DragAndDropNode).dispatchDragEnded(event)
-            }
-        } else {
-            (secondary as DragAndDropNode).dispatchDragEnded(event)
-        }
+        this.secondaryFirstTarget?.dispatchDragEnded(event)
     }
 
     /**
@@ -68,31 +59,16 @@
      * neither target is set.
      */
     fun dispatchDragStarted(event: DragEventWrapper): Boolean {
-        val primary = this.primaryTarget
-        if (primary == null) {
-            val secondary = this.secondaryTarget
-            if (secondary != null) {
-                return (secondary as DragAndDropNode).dispatchDragStarted(event)
-            } else {
-                return false
-            }
-        } else {
-            return (primary as DragAndDropNode).dispatchDragStarted(event)
-        }
+        val target = (this.primaryTarget ?: this.secondaryTarget) as DragAndDropNode?
+        return target?.dispatchDragStarted(event) ?: false
     }
 
     /**
      * Both targets receive the exit, but only primaryTarget is cleared.
      */
     fun dispatchDragExited(event: DragEventWrapper) {
-        val secondary = this.secondaryTarget
-        if (secondary != null) {
-            (secondary as DragAndDropNode).dispatchDragExited(event)
-        }
-        val primary = this.primaryTarget
-        if (primary != null) {
-            (primary as DragAndDropNode).dispatchDragExited(event)
-        }
+        (this.secondaryTarget as DragAndDropNode?)?.dispatchDragExited(event)
+        (this.primaryTarget as DragAndDropNode?)?.dispatchDragExited(event)
         this.primaryTarget = null
     }
 
@@ -118,38 +94,28 @@
             found as EmbeddedDataSerializer?
         }
 
-        // Entering a target from none: the new target gets dispatchDragEnded then
-        // dispatchDragMoved, and secondaryTarget gets the exit.
-        if (newTarget != null && currentPrimary == null) {
-            val existingTarget = newTarget as DragAndDropNode
-            existingTarget.dispatchDragEnded(event)
-            existingTarget.dispatchDragMoved(event)
-            (this.secondaryTarget as DragAndDropNode?)?.dispatchDragExited(event)
-        } else if (newTarget == null && currentPrimary != null) {
-            // Leaving every target: secondaryTarget gets the same two calls, and the old primary
-            // exits.
-            val secondary = this.secondaryTarget as DragAndDropNode?
-            if (secondary != null) {
-                secondary.dispatchDragEnded(event)
-                secondary.dispatchDragMoved(event)
-            }
-            (currentPrimary as DragAndDropNode).dispatchDragExited(event)
-        } else if (newTarget != currentPrimary) {
-            // Switching targets: the new one gets the same two calls and the old one exits.
-            val existingTarget = newTarget as DragAndDropNode?
-            existingTarget?.dispatchDragEnded(event)
-            existingTarget?.dispatchDragMoved(event)
-            (currentPrimary as DragAndDropNode?)?.dispatchDragExited(event)
-        } else if (newTarget != null) {
-            // Same target as before: only the move is forwarded.
-            val existingTarget = newTarget as DragAndDropNode
-            existingTarget.dispatchDragMoved(event)
+        // secondaryTarget stands in for whichever of newTarget and currentPrimary is missing.
+        val receiver = (newTarget ?: this.secondaryTarget) as DragAndDropNode?
+        if (newTarget == currentPrimary) {
+            // Same target as before, or none before and after: only the move is forwarded.
+            receiver?.dispatchDragMoved(event)
         } else {
-            // No target before or after: the move goes to secondaryTarget if it is set.
-            val existingTarget = this.secondaryTarget as DragAndDropNode?
-            existingTarget?.dispatchDragMoved(event)
+            // The receiver is entered before the previous target exits. secondaryTarget is read
+            // again after the entry, so that a change made during the entry is respected.
+            receiver?.dispatchDragEntered(event)
+            val previous = (currentPrimary ?: this.secondaryTarget) as DragAndDropNode?
+            previous?.dispatchDragExited(event)
         }
 
         this.primaryTarget = newTarget
     }
+
+    /**
+     * Entry sequence for a target that takes over the drag: dispatchDragEnded, then
+     * dispatchDragMoved.
+     */
+    private fun dispatchDragEntered(event: DragEventWrapper) {
+        dispatchDragEnded(event)
+        dispatchDragMoved(event)
+    }
 }
